Whenever showMsgAct hands the activity message list an adapter it already holds, the list is set up from scratch, so row views are rebuilt and the scroll position is lost. Repeated loads should show current data without that extra work, keeping the reader's place.

showMsgAct calls setAdapter on recyclerView for every non-null adapter, without looking at which adapter the list holds. RecyclerView treats that call as a full swap even when the object is identical: it removes the rows, drops its recycled holders and lays out from the start. Since the presenter returns its adapter through this method, refresh and load-more probably pass the same instance again. Whether it does so on every load still has to be checked in the presenter; if it passes a fresh one each time, nothing is gained and nothing changes.

I compare recyclerView.getAdapter() with mAdapter by identity. On a match I call notifyDataSetChanged; otherwise setAdapter runs as it does today. Skipping the call entirely on a match would be cheaper, but the swap also makes the list read its data again, and the presenter may be relying on that. A full notification keeps that guarantee while letting the recycled view pool survive. I avoid range notifications because this method is not told which rows changed. Asking the list itself is also safer than remembering the last adapter in a field, because a recreated view starts with no adapter and so takes the full path.

Suppose 20 messages are loaded, the reader is at row 15, and the same adapter returns with 30. Today the list goes back to row 0 and every visible row view is created anew. With the check, it stays around row 15 and rebinds, drawing on the pool, which by default keeps five holders per view type, so a tall screen may still create a few. If a different adapter arrives, both versions attach it and start at the top.

The setEmptyView call stays outside the branch, so it still follows every non-null adapter. Keeping the scroll position is a visible difference, so the header comment should say it. A test should pass one adapter twice with grown data and check that it stays attached, shows the new rows and holds its position, then pass a second adapter and check that it replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Shows activity messages in a list with pull-to-refresh and load-more. The presenter builds the
- * adapter and returns it through showMsgAct, where the item clicks are attached. A clicked item
- * opens its URL in a web view, or else its HTML content in a page. The empty view either sends a
+ * adapter and returns it through showMsgAct, where the item clicks are attached. An adapter that
+ * the list already holds is not attached again: its rows are rebound, so recycled row views and the
+ * scroll position are kept. A clicked item opens its URL in a web view, or else its HTML content in
+ * a page. The empty view either sends a
  * logged-out user to SMS login or reloads. A LoginEvent also reloads the list. Every load calls
  * loadActivityMessages with two flags: (true, true) for the first load, the empty-view tap and
  * login; (false, true) for refresh; and (false, false) for load-more.
@@ -121,7 +123,14 @@
 
                 }
             });
-            recyclerView.setAdapter(mAdapter);
+            if (recyclerView.getAdapter() == mAdapter) {
+                // Setting the same adapter again would drop every recycled row view and jump to
+                // the top. Rebinding shows the current data without either.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // First adapter for this list, or a different one: a full swap is needed.
+                recyclerView.setAdapter(mAdapter);
+            }
             // Registers empty_view so the list can show it when the adapter has no items.
             recyclerView.setEmptyView(empty_view);
         }
